When a play session ends and the next one starts quickly, notices already queued by the old session still reach the delegate. A progress, start or buffering notice from the previous track can show up while the new track is buffering or playing, so the delegate may show the old track's position or buffering state under the new one. The class keeps a notify version for telling sessions apart, but nothing uses it. Start, progress and buffering notices of a stopped session should be dropped. Stop and error notices must still always arrive, and the delegate must never be left stuck waiting for buffering.

Every notice to the delegate goes through postDelegate. It posts a runner with MessageManager.postNow, and when that runner runs on the main thread it only checks that delegate is not null. The notices themselves are produced on the msgHandler thread, mostly from the timer-driven steps. So there is always a gap between posting a notice and delivering it. Anything that happens on the msgHandler thread in that gap, including the end of the session and the start of a new one, does not affect delivery.

The class already has the means to tell sessions apart. currentNotifyVersion is documented as being raised when a session stops "so notices posted by an older session can be told apart", and stepStop raises it with the comment "Notices that carry the old version can now be told apart". But no notice carries a version, and nothing compares one. The field is raised and never read, so the promise in those comments is not kept.

Here is a concrete case. A session is playing under version 0, and a timer tick calls notifyProgress(200000, 150000, 180000). Before the main thread runs that runner, the user picks another track. Probably through the subclass's cancle, the old session reaches stepStop, which raises the version to 1, and the new session starts buffering. Today the queued runner still calls onPlayProgress(200000, 150000, 180000), so the new track's display briefly jumps to 150 seconds. The same applies to onRealStart and onWaitForBuffering from the old session.

The fix is to capture the version when a notice is posted and compare it with the current one when the notice runs. If a stop has raised the version in between, the notice is dropped. This work belongs in this class, because it owns both the version counter and all posting. Doing it in the subclasses would mean repeating the comparison at every notifyProgress or notifyBuffering call in LocalPlayCtrl and NetPlayCtrl.

Not every notice can be filtered this way. notifyCompletion calls notifyComplete, which posts onStop under the current version, and then runs process with STOP. So stepStop raises the version right after the stop notice is posted, and almost certainly before it runs. stepError has the same pattern: it posts onFailed and returns STOP, and stepStop follows in the same loop. If stop and error notices were checked against the version, every single one would be dropped. These notices close a session, and the delegate most likely relies on them to move on to the next track. So they must always be delivered, exactly as today.

I therefore keep two ways of posting. postDelegate stays as it is, used by notifyError and notifyStop, and its javadoc now says it always delivers. A new private postSessionDelegate captures currentNotifyVersion when posting. On delivery it also requires that the version is unchanged, through a small isStaleNotice helper. notifyStart, notifyProgress and notifyBuffering switch to it. Replacing postDelegate outright with a flag parameter would also work. Two named methods make each call site state its intent, though, and postDelegate's signature and behaviour stay unchanged for anything else in this class that might rely on them.

Buffering needs extra care. onWaitForBuffering and onWaitForBufferingFinish come in pairs. Suppose the buffering notice of session 0 was delivered, and the session then stops before its finish notice runs. Dropping that finish would leave the delegate waiting for buffering that never ends, at least until something else resets it. To prevent that, the main thread remembers which version's buffering notice it last delivered, in a new field openBufferingVersion, with -1 meaning none is open. A buffering-finish notice is delivered if it is current. It is also delivered if it is stale but closes the buffering notice the delegate actually received from the same session. Either delivery resets the field to -1. A stale finish is dropped only when its session's buffering notice was never delivered, was already closed by an earlier finish, or when a newer session's buffering notice has replaced it. In that last case the delegate is now waiting on the new session, and an old finish must not end that wait.

openBufferingVersion is only read and written inside posted runners, so it lives only on the main thread and needs neither volatile nor locking. currentNotifyVersion is already volatile, so reading it in a runner on the main thread sees the value stepStop wrote on the msgHandler thread. Versions start at 0 and only increase, so -1 can never match a real version.

notifyBufferingFinish cannot simply use postSessionDelegate, because its delivery rule is not "current only". It posts its own runner: it checks for a null delegate, then applies the stale-but-open rule. notifyBuffering does use postSessionDelegate, and its runner records openBufferingVersion before calling onWaitForBuffering. Both sides capture currentNotifyVersion on the msgHandler thread at posting time, so the value the runner records is the same one the staleness check compared.

Two more cases are worth checking. NetPlayCtrl may call notifyBufferingFinish without a buffering notice before it. If that finish is current, it is delivered as today, and resetting an already -1 field is harmless. If it is stale and nothing is open, it is dropped, which is the intended change. A progress notice posted and delivered within one session sees the same version at both ends and behaves exactly as today.

The whole mechanism depends on stepStop being the point where a session's version advances. If a subclass's cancle ended a session without going through stepStop, its notices would not become stale. That probably does not happen, since the steps are the documented way to stop, but it still has to be checked in both subclasses. Nothing in the delegate interface changes: the same methods are called with the same arguments. The only observable difference is that some outdated start, progress, buffering and buffering-finish calls no longer arrive.

Several comments need to change. The file header currently says notices only check for a null delegate. The currentNotifyVersion javadoc promises something that is now actually implemented, and I will describe that concretely. The stepStop comment should say what raising the version now does to queued notices. notifyError and notifyStop get short notes that they are always delivered.

A test should drive a control through posting a progress notice, then stepStop, then running the main-thread queue, and verify onPlayProgress is not called. It should verify that onStop from notifyCompletion and onFailed from goError are still delivered after stepStop has run. For buffering, it should deliver a buffering notice, stop the session, then run the pending finish and expect onWaitForBufferingFinish. It should also queue an old finish after a new session's buffering notice was delivered and expect that finish to be dropped. Finally, a plain buffering-then-finish sequence within one session should behave as it does today.

@@ -4,8 +4,9 @@
  * holds the status that PlayProxy reports, the error code set before the ERROR step, the active
  * audio player (one of two, each created lazily and released when the other takes over), and a
  * cache file that the next session deletes. Notices to the PlayDelegate are posted through
- * MessageManager and check for a null delegate when they run; pause and resume go to
- * IPlayControlObserver subscribers instead.
+ * MessageManager and check for a null delegate when they run; start, progress and buffering
+ * notices of a session that has stopped meanwhile are dropped, while stop and error notices are
+ * always delivered. Pause and resume go to IPlayControlObserver subscribers instead.
  */
 package cn.zenrevik.service.kwplayer;
 
@@ -49,8 +50,18 @@
     protected volatile BasePlayCtrl$Step currentStep = BasePlayCtrl$Step.WAITING;
     protected String savePath;
     protected boolean isRadio;
-    // Raised when a session stops, so notices posted by an older session can be told apart.
+    /**
+     * Raised when a session stops. Each start, progress and buffering notice carries the version it
+     * was posted under and is dropped when it runs if the version has changed since, so an older
+     * session can't report into the next one. Stop and error notices are always delivered.
+     */
     protected volatile int currentNotifyVersion;
+    /**
+     * The version of the last buffering notice the delegate received that no buffering-finish
+     * notice has closed yet, or -1 when none is open. Only used on the main thread, where the
+     * posted runners run.
+     */
+    private int openBufferingVersion = -1;
     /**
      * Stays INIT until a session really plays; stepStop keeps INIT, so a session that never
      * started doesn't report STOP.
@@ -218,7 +229,8 @@
         if (getStatus() != Status.INIT) {
             setStatus(Status.STOP);
         }
-        // Notices that carry the old version can now be told apart from those of the next session.
+        // Start, progress and buffering notices still queued from this session carry the old
+        // version and are dropped when they run; stop and error notices are still delivered.
         currentNotifyVersion++;
         return BasePlayCtrl$Step.WAITING;
     }
@@ -284,6 +296,10 @@
         }
     }
 
+    /**
+     * Posts a notice that is always delivered, even when its session has stopped by the time it
+     * runs; used for stop and error notices, which close a session.
+     */
     private void postDelegate(final Runner r) {
         MessageManager.getInstance().postNow(new Runner() {
             public void call() {
@@ -296,8 +312,29 @@
         });
     }
 
+    /**
+     * Posts a notice that belongs to the current session; it is dropped if the session has stopped
+     * by the time it runs, so it can't show up during the next session.
+     */
+    private void postSessionDelegate(final Runner r) {
+        // Captured when the notice is posted, on the msgHandler thread.
+        final int version = currentNotifyVersion;
+        MessageManager.getInstance().postNow(new Runner() {
+            public void call() {
+                if (delegate != null && !isStaleNotice(version)) {
+                    r.call();
+                }
+            }
+        });
+    }
+
+    /** A notice is stale when a stop has raised currentNotifyVersion since it was posted. */
+    private boolean isStaleNotice(int version) {
+        return version != currentNotifyVersion;
+    }
+
     protected void notifyStart(final long startTime) {
-        postDelegate(new Runner() {
+        postSessionDelegate(new Runner() {
             public void call() {
                 delegate.onRealStart(startTime);
             }
@@ -305,7 +342,7 @@
     }
 
     protected void notifyProgress(final int duration, final int pos, final int bufferPos) {
-        postDelegate(new Runner() {
+        postSessionDelegate(new Runner() {
             public void call() {
                 delegate.onPlayProgress(duration, pos, bufferPos);
             }
@@ -313,21 +350,36 @@
     }
 
     protected void notifyBuffering() {
-        postDelegate(new Runner() {
-            public void call() {
+        final int version = currentNotifyVersion;
+        postSessionDelegate(new Runner() {
+            public void call() {
+                // Remembered so the matching finish is delivered even if the session stops first.
+                openBufferingVersion = version;
                 delegate.onWaitForBuffering();
             }
         });
     }
 
     protected void notifyBufferingFinish() {
-        postDelegate(new Runner() {
-            public void call() {
+        final int version = currentNotifyVersion;
+        MessageManager.getInstance().postNow(new Runner() {
+            public void call() {
+                if (delegate == null) {
+                    return;
+                }
+                // A stale finish still closes a buffering notice the delegate received from the
+                // same session, so the delegate is not left waiting; otherwise it is dropped like
+                // the other session notices.
+                if (isStaleNotice(version) && openBufferingVersion != version) {
+                    return;
+                }
+                openBufferingVersion = -1;
                 delegate.onWaitForBufferingFinish();
             }
         });
     }
 
+    /** Always delivered, even after the session stopped, since the error ends the session. */
     protected void notifyError(final ErrorCode code) {
         postDelegate(new Runner() {
             public void call() {
@@ -336,7 +388,10 @@
         });
     }
 
-    /** Tells the delegate the session stopped; only the first stop of a session is told. */
+    /**
+     * Tells the delegate the session stopped; only the first stop of a session is told, and it is
+     * delivered even though the session's version is raised right after it is posted.
+     */
     protected void notifyStop(final boolean playEnd) {
         if (stopNotified) {
             return;
